The glyph grid shows each glyph's outline in its box, with the character in a small label band above it. A cell whose glyph has no outline yet is just an empty white box. Telling which letter that box is then means reading the tiny label.

I would like an opt-in mode that draws each cell's character large and faint behind the outline. The user can then see at a glance which boxes are still empty and how a drawn glyph compares with a reference shape. Existing screens must look exactly as they do today unless they turn the mode on.

Today the constructor prepares a `backdropTextPaint`. It is described as the "backdrop representations of each Glyph": light grey (225, 225, 225), centred, monospace, and sized with `FontEditorJS.getTextSize4Height(glyphHeight)` so its text fits the glyph box. `onDraw` never uses it. The only text drawn per cell is the label in the band above the box, using `indexPaint`. So the view already has the pieces for a backdrop character but no way to show one. That is the gap I want to close.

The first decision is whether the backdrop is always on or optional. The paste-to-many dialog builds this view to pick target glyphs, and it relies on the current look. The selected colour from `R.color.gridSelectedColor` fills the box, and the glyph and extension path are drawn in black. Forcing a grey character into every box would change that screen without anyone asking. So the mode defaults to off, and a public setter turns it on. A matching getter lets a dialog that offers a toggle read back the state. The setter calls `invalidate()`, because switching the mode should show up right away. That differs from `setExtPath` and `setPath4Index`, which deliberately leave redrawing to the caller. A visibility toggle is something a user flips directly, and it matches how `setAllSelected` behaves.

The second decision is vertical placement. `drawText` takes a baseline, not a centre. With a font sized to the box height, putting the baseline at the box bottom would push descenders out of the box. Putting it at the top would lose everything above the baseline. The usual centring is baseline = centreY − (ascent + descent) / 2. `ascent()` is negative and `descent()` is positive, so this lowers the baseline below the centre by half the amount the ascent exceeds the descent. Both values depend only on the paint's text size and typeface. Those are fixed once the constructor has called `setTextSize` and `setTypeface(Typeface.MONOSPACE)`. So I compute the offset −(ascent + descent) / 2 once, right after `setTypeface`, and keep it in a field next to the other helper state. It must come after the typeface call, since the monospace metrics differ from the default. Horizontal centring is free: the paint already uses `Paint.Align.CENTER`, so the x argument is `cellInnerRect.centerX()`.

The third decision is where in the per-cell sequence to draw. After the rounded box is drawn, `cellInnerRect` holds exactly the glyph box: inset by one pixel, starting `bottomPadding` below the label band. The cell then passes the `if ((!realCell)) continue;` check. Drawing the backdrop immediately after that check does three things:
- Padding cells past `glyphCount` never get one. Their code point is the placeholder 32, and a space would draw nothing anyway.
- It lands on top of the box fill, so selected cells show it too.
- It comes before both the extension path and the glyph outline, so those stay on top.

The glyph matrix and path handling below stay as they are.

The box height is the glyph height minus the two border pixels, and the text size targets the full `glyphHeight`. Also, `unitsPerEmH` and `unitsPerEm` can differ, so a wide monospace character can be wider than the cell. To keep the backdrop out of the label band and the neighbouring cells, I wrap it in `canvas.save()` / `clipRect(cellInnerRect)` / `restore()`. That is the same pattern `onDraw` already uses for `extPath`.

The label already builds its string with `String.valueOf(Character.toChars(codePoint))` inline. The backdrop needs the same string. Rather than build it twice per cell, I hoist it into a local before the label `drawText` and reuse it. The label call still receives the identical string, position and paint, so nothing changes for it. Supplementary code points work, because `Character.toChars` returns a surrogate pair and `String.valueOf(char[])` keeps both halves.

I leave the javadoc on `backdropTextPaint` as it is. Once the field exists it is true that the paint draws something, but only when the mode is on.

An example, using the figures the constructor comments already use: availableWidth 1080, 48dp = 144px, unitsPerEm 1000. That gives 7 columns and `cellWidth` 154 (the int division 1080/7 yields 154, and the comment notes a total of 1078px). `pathScale` is 0.154. With `unitsPerEmH` also 1000, `glyphHeight` is 154.

For glyph 0, `cellRect` starts at left 0. The box after the border step runs from x = 1 to x = 153, so `centerX` is 77. Under the present lines, cell 0's box gets a white or selected fill and then the outline. If the glyph has not been drawn yet, `getPenPath` probably yields an empty path and the box stays blank. Under the new lines with the mode off, the same happens. With the mode on, the glyph's character is drawn in light grey at x = 77, with its visual middle at the box's vertical centre, and the outline is drawn over it.

For the eighth glyph (index 7), the cell is the first of row 1, so `cellRect.top` is `rowHeight`. The box starts at `rowHeight` + `topPadding` + `labelHeight` + `bottomPadding` + 1, and the backdrop centres in that box the same way. In a font of 26 glyphs spread over 4 rows, the cells from 26 to 27 are padding cells. They still get the empty label band and box but no backdrop. Index 28 would be the start of a row and is skipped entirely, as today.

The pathIndex cell shows `customPath` instead of the font's path. It still gets the backdrop of its own code point, which is what I want: the user is comparing the new drawing against the reference letter. Selected cells keep their selected fill. The grey backdrop may be faint against `gridSelectedColor`, but it still reads as a hint and does not hide the black glyph or extension.

What stays the same is easy to confirm:
- The default of the new flag is false.
- Every existing draw call keeps its arguments.
- The constructor only gains a computation after the last paint setup line.
- Layout, row counts and selection handling are untouched.

So the dialog's calls to `setExtPath`, `setPath4Index`, `setOnClickListener` and `setAllSelected` behave exactly as before. The BitSet reads it does afterwards give the same results.

A test should pin down three things:
- By default, drawing a view on a recording canvas issues no extra text draws beyond the one label per non-skipped cell.
- After enabling the mode, each real cell gets exactly one additional text draw with the backdrop paint, at the box's horizontal centre and at centreY plus the stored offset.
- Padding cells get none.

It should also check that the getter reflects the setter, and that the stored offset is positive for the monospace typeface, so the baseline sits below the centre.

@@ -74,6 +74,12 @@
 	private Paint backdropTextPaint = new Paint();
 
 	/**
+	 * when true, each real cell shows its character large and faint behind the glyph outline,
+	 * drawn with {@link #backdropTextPaint}. Off by default.
+	 */
+	private boolean showBackdrop = false;
+
+	/**
 	 * reused path of the currently drawn glyph
 	 */
 	private Path scratchPath = new Path();
@@ -253,6 +259,10 @@
 		indexPaint.setTextSize(FontEditorJS.getTextSize4Height(labelHeight - 2.0f));  //2px padding
 		backdropTextPaint.setTextSize(FontEditorJS.getTextSize4Height(glyphHeight));
 		backdropTextPaint.setTypeface(Typeface.MONOSPACE);
+		// Baseline shift that centres the backdrop text vertically: ascent is negative and
+		// descent positive, so this moves the baseline below the box centre by half the extent.
+		// Computed after the typeface so the monospace metrics are used.
+		backdropBaselineOffset = -(backdropTextPaint.ascent() + backdropTextPaint.descent()) / 2f;
 	}
 
 
@@ -271,6 +281,25 @@
 		this.invalidate();
 	}
 
+	/**
+	 * show or hide the faint reference character behind every glyph
+	 *
+	 * @param show true to draw the character of each real cell behind its glyph outline
+	 */
+	public void setShowBackdrop(final boolean show) {
+		if (this.showBackdrop == show)
+			return;
+		this.showBackdrop = show;
+		this.invalidate();
+	}
+
+	/**
+	 * @return true if the reference character is drawn behind every glyph
+	 */
+	public boolean isShowBackdrop() {
+		return showBackdrop;
+	}
+
 
 
 	/**
@@ -279,6 +308,10 @@
 	private Paint cellBackgroundPaint;
 	private Paint indexPaint;
 	private int pathIndex = -1;
+	/**
+	 * added to the vertical centre of a glyph box to get the baseline of the backdrop text
+	 */
+	private float backdropBaselineOffset;
 
 
 	/**
@@ -321,8 +354,9 @@
 			canvas.drawRect(cellInnerRect, cellBackgroundPaint);
 
 			// The label is the character itself, centered 3px above the descent; padding cells
-			// show a space.
-			canvas.drawText(String.valueOf(Character.toChars(codePoint)), (cellInnerRect.right + cellInnerRect.left) / 2f, cellInnerRect.bottom - indexPaint.descent() - 3, indexPaint);
+			// show a space. The same string is reused for the backdrop.
+			String character = String.valueOf(Character.toChars(codePoint));
+			canvas.drawText(character, (cellInnerRect.right + cellInnerRect.left) / 2f, cellInnerRect.bottom - indexPaint.descent() - 3, indexPaint);
 
 
 			//DRAW Cell BORDERS
@@ -332,6 +366,15 @@
 			//START EXECUTING BODY OF REAL CELLS
 			if ((!realCell))
 				continue;
+
+			// Faint reference character centred in the glyph box, under the extension and the
+			// glyph. The clip keeps wide or tall characters out of the label band and other cells.
+			if (showBackdrop) {
+				canvas.save();
+				canvas.clipRect(cellInnerRect);
+				canvas.drawText(character, cellInnerRect.centerX(), cellInnerRect.centerY() + backdropBaselineOffset, backdropTextPaint);
+				canvas.restore();
+			}
 
 
 
